When a key pair or an externally made signature belongs to none of a transaction's required signers, signing silently does nothing. The caller only learns about it later, probably when the network rejects the transaction. A transaction with several signers also gives no direct way to find out whose signature is still outstanding.

Both ways of signing should tell the caller whether the signature was accepted. It should also be possible to ask a transaction which required signers have not signed yet, in account key order. Stored signatures, serialized bytes and existing calls must stay as they are.

Both `sign` and `addSignature` look for the first required signer whose public key verifies the signature, and they store the signature at that signer's index. When no signer matches, the loop simply ends and nothing is stored. Both functions return `Unit`, so a successful call and an ignored one look the same from outside. The comment on `addSignature` even says that an unmatched signature "is ignored". That is acceptable as storage behaviour, but the caller should hear about it.

The second gap follows from how the list is filled. Before a signature goes to index `i`, the slots up to `i` are filled with `Base58.encode(ByteArray(64))`. The size of `signatures` therefore does not say how many signers have signed, because some entries may be filler. The list can also be shorter than the number of required signers, because nothing is added after index `i`. A caller who wants to know whether the transaction is complete has to know both rules, and such knowledge belongs in this class.

Take a message with two required signers, A at index 0 and B at index 1, and an empty signature list. Today, `sign` with B's key pair leaves the list as the all-zero filler followed by B's signature, and `sign` with an unrelated key pair C leaves the list empty. Neither call returns anything. With the change, the first call leaves the same list and returns `true`, after which `missingSigners` returns only A. The call with C still leaves the list empty but returns `false`, and `missingSigners` returns A and B.

I prefer a `Boolean` result to an exception for the unmatched case. Throwing would turn a call that passes quietly today into a failure, and an existing flow may depend on it passing. The callers I know of use `sign` and `addSignature` as plain statements, so they can ignore the new result and still compile. The JVM signature of both methods does change from `void` to `boolean`, so callers have to be recompiled, which an ordinary build of the program takes care of.

Inside the loops, `break` becomes `return true`, and a `return false` follows each loop. The matching still stops at the first verifying signer, and the filling and storing lines are untouched. I could move the two similar loops into one helper at the same time, but the new results do not need that. Keeping the loops where they are makes it easy to see that the stored values do not change.

For the outstanding signers, I return the public keys themselves and not just a flag. A caller that collects signatures needs to know whom to ask next, and an empty list already means that every required slot is filled. `missingSigners` goes through the indices below `numRequiredSignatures` and uses `getOrElse` with the filler as the default. A slot that is absent and a slot that holds filler are thus treated alike. If only A has signed, the list has one entry and index 1 is absent, so the result is B.

The method does not verify the stored signatures again. `signatures` is a public mutable list that can also be passed to the constructor, so a caller can put a string there that belongs to no signer, and that slot would count as filled. Verifying every entry on each query would cost more, and it would have to deal with strings that may not decode to a signature at all. I state this limit in the method's comment. The file's opening comment and the one on `addSignature` also need to mention the results, because otherwise they would describe only half of the behaviour.

A test should use a message with two required signers and sign with the second one first. It should expect `true`, filler at index 0, and only the first signer outstanding. Signing with the first key should then empty the result of `missingSigners`. An unrelated key pair should give `false` and leave `signatures` unchanged, and the same pair of cases should run through `addSignature`. A final case should check that a fresh transaction reports all its required signers in account key order.

@@ -3,7 +3,8 @@
  * serialized message, with optional lookup-table bytes appended. Signatures are kept as Base58
  * strings and decoded only during serialization. sign and addSignature both serialize the message
  * and find the first required signer whose public key verifies the signature. They store the
- * signature at that signer's index, so the list lines up with the signer keys.
+ * signature at that signer's index, so the list lines up with the signer keys, and return whether
+ * such a signer was found. missingSigners lists the required signers that have no signature yet.
  */
 package com.bradetro.toothbrush.util.sol4k
 
@@ -61,7 +62,12 @@
         return output.toByteArray()
     }
 
-    fun sign(keypair: SolanaKeyPair) {
+    /**
+     * Signs the message and stores the signature at the index of the signer it belongs to.
+     *
+     * @return true if the signature was stored, false if the key pair is no required signer
+     */
+    fun sign(keypair: SolanaKeyPair): Boolean {
         val messageBytes = message.serialize()
         val signature = keypair.sign(messageBytes)
         val numRequiredSignatures = message.header.numRequiredSignatures
@@ -78,16 +84,20 @@
                 // signature is stored at index i.
                 while (signatures.size <= i) signatures.add(Base58.encode(ByteArray(64)))
                 signatures[i] = Base58.encode(signature)
-                break
+                return true
             }
         }
+
+        return false
     }
 
     /**
      * Places a signature made elsewhere the same way sign does; a signature that matches no signer
-     * is ignored.
+     * is not stored.
+     *
+     * @return true if the signature was stored, false if it matches no required signer
      */
-    fun addSignature(signature: ByteArray) {
+    fun addSignature(signature: ByteArray): Boolean {
         val messageBytes = message.serialize()
         val numRequiredSignatures = message.header.numRequiredSignatures
 
@@ -99,9 +109,24 @@
             ) {
                 while (signatures.size <= i) signatures.add(Base58.encode(ByteArray(64)))
                 signatures[i] = Base58.encode(signature)
-                break
+                return true
             }
         }
+
+        return false
+    }
+
+    /**
+     * Required signers that have not signed yet, in account key order. A signer counts as missing
+     * while its slot is absent from the list or holds the all-zero filler. Stored signatures are
+     * not verified again. The result is empty once every required slot is filled.
+     */
+    fun missingSigners(): List<PublicKey> {
+        val emptySignature = Base58.encode(ByteArray(64))
+
+        return (0 until message.header.numRequiredSignatures)
+            .filter { i -> signatures.getOrElse(i) { emptySignature } == emptySignature }
+            .map { i -> message.accountKeys[i] as PublicKey }
     }
 
     companion object {
